The site survey list loads from the database on a background thread, but nothing tells the user that anything is happening. The list area sits blank until the rows appear, and a reload after a delete gives no feedback. The screen already dismisses a progress dialog when loading finishes or fails, yet no dialog is ever shown. I want a loading indicator that appears whenever the list starts loading, closes when the list is bound, found empty, or fails, and never outlives the screen. That includes rotation and detaching while a load is running.

Right now `loadSurveyList` starts a thread that builds a `SurveyEntity`, reads the course survey list and fills `listDBElemnt`, `listArchiveElemnt` and `listRedElemnt`. It then sends an empty message to `progressHandler`, or to `errorhandler` if anything throws. On the UI thread those handlers either run `createSurveyListView` or show the application error. Both paths already contain `if (progressDialog != null) progressDialog.dismiss();`. The field `progressDialog` is declared, but nothing in the screen ever assigns it. So those checks always see null and do nothing, and the user gets no sign that a load is under way.

This is more than cosmetic. `loadSurveyList` runs from `onCreateView` on first display, and from the delete confirmation after `deleteSurvey` succeeds. During the first load the user sees an empty screen, with no list and no "no records" text. After a delete the old rows stay tappable until the new adapter replaces them. A tap there can reach a survey that was just removed. A modal, non-cancelable spinner covers both cases and matches what the dismiss calls clearly expect.

I want to keep the existing signalling intact. The thread still reports completion only through the two handlers, and the results still travel through the fields. The only new behaviour is that a spinner goes up on the UI thread when a load starts. It comes down at the same two points that already try to dismiss it.

Both callers of `loadSurveyList` run on the UI thread: `onCreateView`, and the dialog button's `onClick`. Showing the dialog at the top of `loadSurveyList`, before the thread starts, is therefore safe. It cannot race the completion message, because that message is handled on the same looper and so cannot run before `show()` returns. I considered showing it in `onCreateView` only, but then the reload after a delete would stay silent. Putting it in the loader covers every caller at once.

I will put showing and dismissing into two small private helpers rather than repeat the null checks in four places. `showProgressDialog` does nothing if a dialog is already showing, so overlapping calls never stack two spinners. It also does nothing when `getActivity()` is null or the activity is finishing, because adding a window to a dying activity throws a bad token error. The dialog is built on `getActivity()`, indeterminate, not cancelable and not cancelled by outside touches. If `show()` still throws, the field is reset to null and the exception goes to `ApplicationUtil.loggerInfo`, as elsewhere in the screen. The load itself still proceeds.

`dismissProgressDialog` dismisses only when the dialog exists and is showing, then always clears the field. Dismissing a dialog whose window has already gone can throw. That failure is caught and logged rather than allowed to crash a handler callback. Clearing the field means the next load always builds a fresh dialog bound to the current activity. This matters because the fragment calls `setRetainInstance(true)` and outlives the activity that created the dialog.

That retention is the main edge case. On rotation a retained fragment is detached from the old activity and attached to the new one, and `onDestroy` does not run. A dialog still showing at that moment would leak the old activity's window. So `onDetach`, which runs in both the rotation and the real teardown case, will call the dismiss helper. When the fragment is attached again, `onCreateView` runs and calls `loadSurveyList`, which shows a new spinner on the new activity. If the old thread's message arrives later, `createSurveyListView` calls the dismiss helper. That closes whichever dialog is current, which is harmless because a newer load will also finish.

The callers change accordingly. The `errorhandler` callback drops its inline null check in favour of the helper, then still shows `displayErrorMsg(getString(R.string.APPLICATION_ERROR))` as before. The tail of `createSurveyListView` does the same, and its comment is reworded so it no longer talks about "any" dialog as if one might not exist. The comment on the `progressDialog` field will say who shows it and who closes it. The javadoc of `loadSurveyList` will mention the spinner.

Take the first open of the screen from the home screen with a null bundle and a list of three surveys. Today `onCreateView` starts the thread, the screen is blank until the handler binds a `SurveySiteAdapter` with three rows, and the dismiss line sees null. With the change, a spinner appears as soon as `loadSurveyList` runs. It disappears when `createSurveyListView` finishes binding the three rows, and `progressDialog` is null again afterwards.

Now suppose the DTO comes back null or the query throws. For a null DTO the list fields keep their previous values and `progressHandler` still fires. `createSurveyListView` either shows the "no records" text or rebinds, then dismisses the spinner. For an exception, `errorhandler` dismisses the spinner first and then shows the error message. In neither case can the spinner stay up, because every path the thread can take ends in one of the two handlers. The `catch` around the binding and the dismissal after the `try` in `createSurveyListView` keep that true even if binding fails.

Nothing a caller relies on changes. `newInstance`, `checkSurveyDuedate`, `displayDeleteAlert`, `displayAlertDialog` and `displayEndDateAlert` keep their signatures and results, and the adapter still receives the same arguments. No new resource is needed, because the spinner carries no message text, and the only class used is `ProgressDialog`, already imported. `Activity` is imported too, so the helper can hold `getActivity()` in a local of that type.

A test should check that `progressDialog` is showing right after `loadSurveyList` is called on the UI thread. After the completion message is processed, the field should be null, for both the success and error paths. A second call to `loadSurveyList` while the first is still running must not create a second dialog. And calling `onDetach` while a load is running must leave no showing dialog and no leaked window.

@@ -62,6 +62,10 @@
     Toolbar toolbar;
     private ImageButton courseSurveyBtn;
     private SimpleAlphaAnimatedTextView topHeaderText;
+    /**
+     * Loading spinner shown by loadSurveyList and closed by createSurveyListView, errorhandler or
+     * onDetach; null whenever no load is showing it.
+     */
     ProgressDialog progressDialog;
     LinearLayout locklayout;
     private LinearLayoutManager mLayoutManager;
@@ -193,8 +197,7 @@
 
                 @Override
                 public boolean handleMessage(Message msg) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    dismissProgressDialog();
                     displayErrorMsg(getString(R.string.APPLICATION_ERROR));
                     return false;
                 }
@@ -220,6 +223,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The instance is retained across rotation, so a spinner still showing here would leak
+        // the old activity's window; the next onCreateView starts a new load with a new spinner.
+        dismissProgressDialog();
     }
 
     @Override
@@ -284,17 +290,19 @@
             ApplicationUtil.loggerInfo(e);
         }
 
-        // Dismisses any progress dialog whether the list was bound, empty, or failed inside the
+        // Dismisses the loading spinner whether the list was bound, empty, or failed inside the
         // try.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissProgressDialog();
 
     }
 
     /**
      * Loads the site survey list from the DB on a background thread and notifies the handlers.
+     * A loading spinner is shown on the calling (UI) thread until one of the handlers runs.
      */
     public void loadSurveyList() {
+
+        showProgressDialog();
 
         Thread t = new Thread(new Runnable() {
             @Override
@@ -340,6 +348,44 @@
     }
 
     /**
+     * Shows a non-cancelable spinner while loadSurveyList runs, so the list area does not sit
+     * blank and stale rows cannot be tapped during a reload. A dialog that is already showing is
+     * kept, and nothing is shown when the host activity is gone or finishing.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        try {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        } catch (Exception e) {
+            progressDialog = null;
+            ApplicationUtil.loggerInfo(e);
+        }
+    }
+
+    /**
+     * Dismisses the loading spinner if it is showing and forgets it. Safe to call when no spinner
+     * was shown; a failure to dismiss from a window that is already gone is only logged.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                ApplicationUtil.loggerInfo(e);
+            }
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Set by checkSurveyDuedate before its rules run; null or empty means no recorded response.
      */
     protected String surveyResponseTime;
